The situation priority table stores which priority a customer assigns to each impact and urgency pair, but nothing can read that mapping back. The only query on it returns the highest id. Callers need two things: the full list of a customer's priority mappings, and the priority for a given impact and urgency. That lookup lets priority be worked out from incoming tickets.

Today the interface writes rows into evm_situationpriority through saveIapItsmDataMap, which takes an id, priority, impact, urgency and customer. The only read on that table is getMaxCount, which returns max(idsituationpriority) for a customer. The accessor uses it only to pick the next id before saving. The other three tables in this interface can be read back: getUrgency, getImpact and getStatus each return a customer's rows, and getIAPStatusByTicketStatus even resolves a single value. The priority table is write-only, so the matrix it holds cannot be shown or used to decide a priority.

I will add two queries that follow the patterns already here. Next to saveIapItsmDataMap goes a list query, a @SqlQuery with @RegisterMapper(SituationPriorityMapper.class) returning List<SituationPriority>, filtered with customer ilike :customer like its siblings. It is ordered by idsituationpriority so the result follows the order of insertion. After getMaxCount goes a single-value lookup returning String, shaped like getIAPStatusByTicketStatus. It selects priority where the customer matches and impact and urgency are equal to the bound values. SituationPriorityMapper is already used for the generated keys of this table, so it should map full rows as well. I could instead have callers fetch the whole list and filter it in Java, but a direct lookup matches how status is resolved and avoids loading the matrix for every ticket.

One edge case matters. saveIapItsmDataMap always inserts with maxCount + 1 and has no delete, so the same impact and urgency pair can probably appear more than once for a customer after it is reconfigured. A plain single-value select would then return whichever row the database produces first. I order by idsituationpriority desc and limit to one row, so the most recently saved mapping wins. When no row matches, the single String query gives null, the same as getIAPStatusByTicketStatus does for an unknown status. Customer matching stays case-insensitive through ilike, as everywhere in this interface. Impact and urgency use plain equality, like the status comparison, because they are stored exactly as saved. The queries use the same :schema placeholder as the rest of the file, so whatever resolves it for the other statements probably handles these too.

Take an example. A customer "tenant1" has rows (1, 'P1', 'High', 'High') and (2, 'P2', 'High', 'Low'). Today nothing can return either priority; getMaxCount gives only 2. With the new lines, the list query returns both rows in id order, and the lookup for impact 'High' and urgency 'Low' returns "P2". If a third row (3, 'P3', 'High', 'Low') is saved later, the lookup returns "P3", not "P2". A lookup for 'Low' and 'Low' returns null.

Nothing existing changes. No method is renamed, no SQL of the current methods is touched, and the accessor keeps compiling as it is. A test should check that the list is in id order for the customer, that the lookup is case-insensitive on customer, that the newest duplicate wins, and that an unknown pair returns null.

@@ -38,6 +38,15 @@
 	SituationPriority saveIapItsmDataMap(@Bind("id") Integer id, @Bind("priority") String priority,
 			@Bind("impact") String impact, @Bind("urgency") String urgency, @Bind("customer") String customer)
 			throws SQLException;
+
+	/**
+	 * @param customer
+	 * @return List<SituationPriority>
+	 * @throws SQLException
+	 */
+	@SqlQuery("select * from :schema.evm_situationpriority where customer ilike :customer order by idsituationpriority ASC")
+	@RegisterMapper(SituationPriorityMapper.class)
+	List<SituationPriority> getSituationPriority(@Bind("customer") String customer) throws SQLException;
 
 	/**
 	 * @param urgency
@@ -151,5 +160,19 @@
 	@SqlQuery("select max(idsituationpriority) from :schema.evm_situationpriority where customer ilike :customer")
 	@RegisterMapper(SituationPriorityMapper.class)
 	Integer getMaxCount(@Bind("customer") String customer) throws SQLException;
+
+	/**
+	 * Returns the priority mapped to the given impact and urgency for a customer. When the same pair is
+	 * mapped more than once, the most recently saved mapping is returned.
+	 * 
+	 * @param customer
+	 * @param impact
+	 * @param urgency
+	 * @return String
+	 * @throws SQLException
+	 */
+	@SqlQuery("select priority from :schema.evm_situationpriority where customer ilike :customer and impact=:impact and urgency=:urgency order by idsituationpriority DESC limit 1")
+	String getPriorityByImpactAndUrgency(@Bind("customer") String customer, @Bind("impact") String impact,
+			@Bind("urgency") String urgency) throws SQLException;
 	
 }
